If the very first page of a conversation fails to load, for example on a brief network drop, the screen stays empty for good. The error is shown once. Nothing tries again, and scrolling cannot help, because no page count has been received yet.

The first page should be fetched again automatically a few times, with a short pause between attempts. The error should appear only once those attempts are used up. Retries must not keep running while the conversation is off screen, and should resume if it comes back. Failures of older pages behave as they do today.

Today the constructor calls startLoading and starts a thread running loadRunnable. That thread asks PageLoader for page + 1, which is page 1 on the first run. It then posts the result to uiHandler. The posted code first clears loading. On failure it calls activity.showMessage(message) and returns. On success it records page and pageCount, inserts the messages at the top and sets up or notifies the adapter. In the failure case page and pageCount are left exactly as they were.

That is fine for older pages, but not for the first one. The scroll listener only starts another load when getPage is below getPageCount, loading is false and the first visible row is 0. Before any successful load, page and pageCount are both 0. The check is then 0 < 0, which is false, so after a failed first fetch nothing in the program ever asks for page 1 again. Take a first fetch that throws with the message "timeout". Today the user sees "timeout" once, loading becomes false, page stays 0, pageCount stays 0, adapter stays null, and the conversation is blank for as long as the view lives.

Older pages are different. Suppose page is 2, pageCount is 5, and the fetch of page 3 fails. The message is shown, loading goes back to false, and page and pageCount are untouched. Scrolling to the top again satisfies 2 < 5 and retries naturally. So I limit the new behaviour to the case page == 0 and leave every later-page failure on its current path.

I also considered making the scroll listener's condition accept page == 0. That would not help. An empty list has nothing to scroll, and the listener lives in another class that relies on the page/pageCount contract. I also considered a tap-to-retry row inside the list. A header or empty-state row would shift the positions that setSelection relies on, both here and in the code that appends sent messages, which selects messages.size() - 1. An automatic retry inside this view needs no new UI and touches no caller. It can reuse loadRunnable unchanged, because page is still 0 and the repeated request is again for page 1.

The retry lives in the failure branch. If page is 0 and retriesUsed is below FIRST_PAGE_RETRIES (3), I increment retriesUsed, call a new private scheduleRetry and return without showing the message. Once the retries are spent, the branch falls through to activity.showMessage(message) with the message from the last attempt. The text the user sees is unchanged; it just arrives after the last attempt instead of the first. With the "timeout" example, the sequence is the initial fetch, then three fetches of page 1 each 2000 ms apart. After the fourth failure "timeout" is shown and loading is false, the same end state as today. If any of those attempts succeeds, the success path runs exactly as before: page becomes r.page, the adapter is created and the list jumps to the last row.

scheduleRetry calls startLoading(this) again, so loading reads true during the pause, just as it does while a fetch is in flight. The scroll listener already cannot act at page 0, so this changes nothing there. It keeps the flag's meaning honest, though: something is pending. Because of this the existing comment above loading = false, and the header comment saying the posted result always clears the flag, both need a sentence about this exception. The class javadoc also gains a line on the retries.

The pause runs on uiHandler through a new retryRunnable, which clears the waiting mark and starts a new thread on loadRunnable. The risk is the view leaving the window. BaseActivity builds these views for actions and probably replaces them when the user navigates. A postDelayed callback would keep firing network requests for a conversation nobody is looking at. So I track attachment. onAttachedToWindow sets attached, and onDetachedFromWindow clears it and removes retryRunnable from uiHandler.

Removing the callback on detach must not lose the retry. I keep a separate retryWaiting mark, which detaching leaves set. If the view is attached again, onAttachedToWindow sees the mark, removes any stray copy of retryRunnable and posts it again with the full delay. A fetch that is already running when the view detaches still posts its result, because uiHandler is not tied to attachment. If that result is a failure, scheduleRetry sets retryWaiting but posts nothing while attached is false, so the retry waits for a possible return. If the view never returns, nothing more happens. Both handlers call super, on the usual side for each.

There is an ordering case at construction. The constructor starts the first fetch before the view can be attached. If that fetch fails very quickly, attached is still false, so scheduleRetry only sets the mark. The first onAttachedToWindow then posts the retry. On a normal attach with nothing waiting, onAttachedToWindow does nothing beyond setting the flag.

I keep the counts fixed rather than adding a setter. No caller needs to tune them, and a constant keeps the view's public surface the same. retriesUsed is never reset. Once page 1 has loaded, page is no longer 0, so the counter is never consulted again. None of the static accessors change, so the sender, the scroll listener and the append code see the same state as today.

A test should pin down several things. With a loader that fails every time, page 1 is requested exactly four times, the message appears once and only after the fourth failure, and loading ends false. With a loader that fails once and then succeeds, no message is shown and the adapter is set with the first page. Detaching during the pause must stop the next request, and reattaching must make it happen after the delay. A failure while page is 2 must still show the message at once, with no retry.

@@ -3,7 +3,9 @@
  * a worker thread, then on the UI thread inserts that page at the top of messages, updates page
  * and pageCount, and keeps the scroll position. The static accessors give the helper listeners
  * (sender, scroll, back key, click) the view's state. startLoading sets the loading flag before a
- * fetch, and the posted result clears it whether or not the fetch succeeded.
+ * fetch, and the posted result clears it whether or not the fetch succeeded. The one exception is
+ * a failed first page: it is fetched again after a pause, a few times, and the flag stays set
+ * while that retry waits.
  */
 package cn.zhui.client2365032.view;
 
@@ -23,6 +25,7 @@
 /**
  * A conversation (action 234; its actionParam names whom with): the history, newest page first,
  * older pages as the list is scrolled to the top, and the input bar that sends a message.
+ * A first page that cannot be fetched is tried again a few times before the error is shown.
  */
 public class WeShopMessageHistroyListView extends LinearLayout {
 	public MessageAdapter adapter;
@@ -44,6 +47,19 @@
 	 */
 	private int page, pageCount;
 	private boolean loading;
+	/**
+	 * How many more times a failed first page is fetched before its error is shown, and the pause
+	 * before each of those fetches.
+	 */
+	private static final int FIRST_PAGE_RETRIES = 3;
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	/** Retries of the first page used so far. */
+	private int retriesUsed;
+	/**
+	 * retryWaiting is set while a retry is due and not yet started; it survives the view leaving
+	 * the window, so the retry resumes when the view is attached again.
+	 */
+	private boolean retryWaiting, attached;
 
 	public WeShopMessageHistroyListView(BaseActivity activity, ActionItem item) {
 		super(activity);
@@ -80,9 +96,17 @@
 			uiHandler.post(new Runnable() {
 				public void run() {
 					// Cleared before the success check, so a failed fetch does not leave the view
-					// stuck in the loading state.
+					// stuck in the loading state; scheduleRetry sets it again while a retry waits.
 					loading = false;
 					if (r == null || !r.status.success) {
+						// Only the first page is fetched again here. Until it loads, pageCount is 0,
+						// so scrolling to the top can never ask for it; a later page keeps page and
+						// pageCount as they were and is asked for again by scrolling up.
+						if (page == 0 && retriesUsed < FIRST_PAGE_RETRIES) {
+							retriesUsed++;
+							scheduleRetry();
+							return;
+						}
 						activity.showMessage(message);
 						return;
 					}
@@ -114,6 +138,25 @@
 		}
 	};
 
+	/** Starts the waiting retry; page is still 0, so loadRunnable asks for page 1 again. */
+	private final Runnable retryRunnable = new Runnable() {
+		public void run() {
+			retryWaiting = false;
+			new Thread(loadRunnable).start();
+		}
+	};
+
+	/**
+	 * Keeps the view loading and fetches the first page again after the pause. While the view is
+	 * not in a window, the retry is only marked and starts once the view is attached.
+	 */
+	private void scheduleRetry() {
+		startLoading(this);
+		retryWaiting = true;
+		if (attached)
+			uiHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+	}
+
 	public static void showMessage(WeShopMessageHistroyListView view, BaseActivity activity, String message) {
 		activity.showMessage(message);
 	}
@@ -173,4 +216,23 @@
 	public static Runnable getLoadRunnable(WeShopMessageHistroyListView view) {
 		return view.loadRunnable;
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// A retry that was due while the view was away waits the full pause again.
+		if (retryWaiting) {
+			uiHandler.removeCallbacks(retryRunnable);
+			uiHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		// No fetch is started for a view that is not shown; retryWaiting stays set so it resumes.
+		uiHandler.removeCallbacks(retryRunnable);
+		super.onDetachedFromWindow();
+	}
 }
